When the form holds no address id, the coroutine silently does nothing, so the caller cannot tell that an address change was attempted without a selection (for example to show a prompt). Callers should be able to optionally be told about that case. Existing callers must behave exactly as today.

Today `invokeSuspend` reads `addressId` from the form's current `AddressFormState` once. If it is non-null, it loops on `compareAndSet` until the `mutableState` copy with mask 55 is accepted, then calls `$onChange` with the id. If the id is null, the body falls straight through to `return Unit.INSTANCE`. Nothing observable happens: no state change and no callback. A screen that launches this coroutine from an address action has no hook to react when no address is selected.

I want to keep the null case free of state updates, because the header comment and the comment on the id read both promise that. So I add a second, optional callback, a `Function0` stored as `$onMissing`, which runs only in the null branch. I considered passing null into `$onChange`. That would change what existing `Function1` callbacks receive, and they probably assume a non-null id, so a separate callback is the safer choice. The existing four-argument constructor stays and delegates with a null `$onMissing`, so current callers keep their exact behaviour. `create` has to carry the new field into the fresh instance, because `invoke` always runs the body on the instance `create` returns. Without that, the callback would be lost. The comment in `invoke` that speaks of three captured values becomes four.

Take the form holding `addressId` "a1". Under both the present and the new lines, the state is rewritten with mask 55 and `$onChange` receives "a1". `$onMissing` is never called. Now take `addressId` null with an `$onMissing` given. Today nothing happens. With the change, the state is still untouched and `$onMissing` is invoked once. With `$onMissing` null, the null case stays silent as before.

A test should pin down four things. `$onMissing` fires exactly once for a null id. It never fires for a non-null id. The state value is identical before and after in the null case. An instance built with the old constructor still does nothing for a null id. I also need `Function0` imported, and the header comment adjusted so it still describes the null case truthfully.

@@ -2,7 +2,8 @@
  * Coroutine body that, when the form's current AddressFormState holds an address id, rewrites the
  * checkout view model's mutableState through AddressFormState.copy with mask 55 and then passes
  * that id to $onChange. invoke builds a fresh instance through create and runs its body at once
- * with Unit. With a null id, neither the state nor the callback is touched.
+ * with Unit. With a null id, neither the state nor $onChange is touched; $onMissing, when given,
+ * is run instead.
  */
 package app.bag;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,18 +21,24 @@
     public final G.b0_2 $form;
     public final CheckoutViewModel $vm;
     public final Function1 $onChange;
+    public final Function0 $onMissing;
 
     public AddressChangeCoroutine(G.b0_2 form, CheckoutViewModel checkoutViewModel, Function1 function1, Continuation continuation) {
+        this(form, checkoutViewModel, function1, null, continuation);
+    }
+
+    public AddressChangeCoroutine(G.b0_2 form, CheckoutViewModel checkoutViewModel, Function1 function1, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.$form = form;
         this.$vm = checkoutViewModel;
         this.$onChange = function1;
+        this.$onMissing = function0;
     }
 
     @Override
     public final Object invoke(Object p, Object $completion) {
         CoroutineScope scope = (CoroutineScope) p;
-        // create copies the three captured values into a new instance bound to the given
+        // create copies the four captured values into a new instance bound to the given
         // completion; the scope argument is not stored.
         AddressChangeCoroutine coroutine = (AddressChangeCoroutine) create(scope, (Continuation) $completion);
         Unit unit = Unit.INSTANCE;
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddressChangeCoroutine(this.$form, this.$vm, this.$onChange, continuation);
+        return new AddressChangeCoroutine(this.$form, this.$vm, this.$onChange, this.$onMissing, continuation);
     }
 
     @Override
@@ -61,6 +69,9 @@
             // The callback runs only after compareAndSet has accepted the new form state, and it
             // gets the id read before the update.
             this.$onChange.invoke(addressId);
+        } else if (this.$onMissing != null) {
+            // No address is selected: the state stays as it is and only $onMissing is told.
+            this.$onMissing.invoke();
         }
         return Unit.INSTANCE;
     }
